When the user answers a CP request, the response is applied to whatever request the dialog state holds when it arrives. If another request has replaced the answered one meanwhile, the newcomer is marked as accepted or rejected and dismissed, though the user never answered it.

A successful response should change and dismiss only the request it was sent for. If a different request is now in the state, leave it untouched and open: `onAccept` still runs because the answer went through, but `onDismiss` does not. An emptied state, failed responses and the loading state should behave as they do today.

The trouble is in how `emit` treats a successful response. When `value.isFirstPage` is true, it reads `requestState.value` at that moment, copies it with an option of 2 or 3, and then runs `onAccept` and `onDismiss`. Nothing ties that value to the request the user answered. `submit` reads the option from the same state earlier, before the network call, and keeps only the option. By the time the response arrives, the collector cannot tell whether the state still holds the same request.

Take a batch request with option 1 that the user rejects, so `accept` is false. Before the response comes back, a transfer request with option 2 lands in `requestState`. Under the present lines the transfer request is copied with option 3 and `onDismiss` runs, so it looks rejected and goes away unanswered. The opposite answer is no better. If the newcomer is a batch request with option 1 and the earlier answer was an accept, the newcomer gets option 2, and `submit` reads option 2 as a transfer request.

The fix is to remember which request was answered. `submit` takes `requestState.value` once, derives the option from that snapshot, and hands the snapshot to the collector. It has to be taken before the request is sent, because reading the state when the collector is built could already be too late if `apiRequest` suspends. I give the new constructor parameter `answered` a default of the current state value and put it last, so any other code that builds `CpAcceptSubmitCollector` directly still compiles. Such code gets the comparison too, counted from the moment it creates the collector.

I considered comparing event ids, since `submit` already sends one. That id comes from `viewModel.cpRequest`, though, and not from the value in `requestState`, so matching on it would rest on the two always moving together. Comparing the state value with the snapshot uses only the object that is about to be changed. `CpRequestData` has a `copy` with a named `option`, so it is probably a data class and `!=` compares contents. A reload that stores an equal instance of the same request therefore still counts as the same one. It still has to be checked that the class carries no field that changes while the dialog is open, such as a countdown, because that would make the same request look replaced.

With the new lines, the first example ends differently. The state holds the transfer request with option 2, which differs from the snapshot with option 1, so `applyAnswer` runs `onAccept` and returns. The transfer request keeps option 2 and stays open. I keep `onAccept` in this case because the answer to the earlier request did succeed. The caller in `CpRespondCoroutine` passes its `onSuccess` there and its `onFinish` as `onDismiss`, and finishing while a fresh request waits is exactly what should not happen.

An ordinary accept gives the same result as before. With option 1 in the state, `accept` true and no replacement, the state equals the snapshot, the option becomes 2, and `onAccept` runs before `onDismiss`. A null state needs its own decision. Today `current?.copy` yields null and both callbacks still run, so I treat null as not replaced. There is no other request to protect there, and skipping `onDismiss` could leave the caller unfinished.

A second successful emission needs care as well. The collector is attached to a flow made from `liveData`, and such a flow can deliver more than one value. After the first success the option has changed, so comparing again with the original snapshot would mistake the collector's own update for a replacement. For that reason `expected` is a variable, and `applyAnswer` stores the updated copy in it. A repeated success then behaves as it does today.

Failures stay on their present path. The message is shown through `viewModel.toast` even if the dialog has moved on, because the user should learn that the answer did not go through. The call to `dialogLoading(false)` also stays unconditional. Making it depend on the comparison could leave the loading state on when a replacement arrives and nothing else clears it.

A test can drive the collector with a `mutableStateOf` and recording callbacks. It should pin down that a replaced request keeps its option and that only `onAccept` runs, for both values of `accept`. It should also cover the unreplaced case with its callback order, the null state, and two successes in a row. A failed response after a replacement should show its message and leave the state alone.

@@ -8,6 +8,12 @@
 import com.lorrovia.zaky.module.cp2.api.CpApiService
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Sends the user's answer to the request in [requestState] and applies the response.
+ *
+ * The response only changes and dismisses the request that was answered. If another request has
+ * taken its place in the meantime, that one stays open and unanswered.
+ */
 class CpAcceptSubmitAction(
     private val viewModel: CpAcceptViewModel,
     private val accept: Boolean,
@@ -17,7 +23,10 @@
 ) {
     suspend fun submit() {
         val cpRequest = viewModel.cpRequest
-        val option = requestState.value?.option
+        // Another request may replace this one before the response arrives, so the answered request
+        // is kept for the collector to compare with.
+        val answered = requestState.value
+        val option = answered?.option
         val eventId = cpRequest?.eventId ?: ""
         // Option 1 answers a batch request and option 2 a transfer request. Any other option sends
         // nothing.
@@ -45,7 +54,8 @@
                 accept = accept,
                 onAccept = onAccept,
                 onDismiss = onDismiss,
-                requestState = requestState
+                requestState = requestState,
+                answered = answered
             )
         )
     }
@@ -55,23 +65,44 @@
         private val accept: Boolean,
         private val onAccept: () -> Unit,
         private val onDismiss: () -> Unit,
-        private val requestState: MutableState<CpRequestData?>
+        private val requestState: MutableState<CpRequestData?>,
+        answered: CpRequestData? = requestState.value
     ) : FlowCollector<ShareRequest<Void>> {
+        // The answered request as it should still stand in requestState. It follows the option
+        // change made here, so a repeated response is not mistaken for a replaced request.
+        private var expected: CpRequestData? = answered
+
         override suspend fun emit(value: ShareRequest<Void>) {
             // Loading is cleared on every response, whether it succeeds or fails.
             viewModel.dialogLoading(false)
-            // On isFirstPage the option becomes 2 after accepting or 3 after rejecting. Then
-            // onAccept runs before onDismiss. Otherwise only the message is shown.
+            // On isFirstPage the answer is applied. Otherwise only the message is shown.
             if (value.isFirstPage) {
-                val current = requestState.value
-                requestState.value = current?.copy(
-                    option = if (accept) 2 else 3
-                )
-                onAccept()
-                onDismiss()
+                applyAnswer()
             } else {
                 viewModel.toast(value.message)
             }
         }
+
+        // The option becomes 2 after accepting or 3 after rejecting. Then onAccept runs before
+        // onDismiss. If another request is shown by now, it is left alone and only onAccept runs.
+        private fun applyAnswer() {
+            val current = requestState.value
+            if (isReplaced(current)) {
+                onAccept()
+                return
+            }
+            val updated = current?.copy(
+                option = if (accept) 2 else 3
+            )
+            requestState.value = updated
+            expected = updated
+            onAccept()
+            onDismiss()
+        }
+
+        // An empty state holds no other request, so it does not count as replaced.
+        private fun isReplaced(current: CpRequestData?): Boolean {
+            return current != null && current != expected
+        }
     }
 }
